The waterfall grid loses the user's place. When the fragment is recreated, for example on rotation or after the process is killed, the grid fills again page by page from the top, and nothing brings back the row the user had reached. On a long ribbon that means scrolling through everything again.

The grid should return to the row that was at the top, both after recreation and after its view is destroyed and rebuilt, even if that row lies beyond the first page. Once the user scrolls, the grid must not be moved again. A freshly opened page should still start at the top.

The fragment keeps no record of where the grid is scrolled. `onDestroyView` detaches the adapter and sets `layoutManager` to null, and no position is read before that happens. `onActivityCreated` attaches the adapter to a new grid and then calls `loadPages` whenever there is an href, so the content is requested afresh each time the view is built.

`RecyclerView` does save its layout state with the view hierarchy, but that does not help a recreated fragment. The new instance has a new, empty `WatchlistAdapter`, and `LinearLayoutManager`, the base of `GridLayoutManager`, discards its pending saved state once a layout pass completes, even one with no items. The pages arrive after that pass, so the state is already gone. If the pages did arrive in time, a saved position beyond the first page would still be out of range and therefore ignored.

So the fragment has to hold the position itself until enough items exist. I keep one integer, `gridTarget`, with `RecyclerView.NO_POSITION` meaning that there is nothing to restore. I store the adapter position of the first visible item rather than the layout manager's parcelable or a pixel offset. The `SPAN_COUNT` comment says that portrait and landscape use different spans, so a pixel offset taken in one orientation means little in the other, whereas an item position still identifies the same content. The cost is that a partly scrolled row comes back aligned to the top edge, which I accept.

Restoring is driven by an adapter data observer, because inserted items are the moment when a target may become reachable. Each time, the grid scrolls to the smaller of `gridTarget` and the last loaded index. Suppose the user left item 40 at the top and pages hold 20 items. Under the present lines, a recreated fragment shows item 0 and stays there. With the change, the first page gives min(40, 19), so the grid goes to 19. The second page gives min(40, 39), which is 39, and the third page makes 40 itself reachable. Showing the last loaded item is what should make the adapter request the next page. That is how paged adapters normally behave, but `WatchlistAdapter` still has to be checked for it.

I do not clear the target as soon as it is reached. After a return from the back stack the adapter field still holds its old items, and the reload probably replaces them with a shorter list that grows again. A target cleared too early would be lost at that point. Instead it stays until the scroll state leaves idle, which covers drags as well as programmatic smooth scrolls. The direct `scrollToPositionWithOffset` call does not change the scroll state, so restoring does not cancel itself. Applying the target again while the grid already rests on it does not move anything.

The order of calls matters in two places. In `onDestroyView` the position must be read before the adapter is set to null, because a grid without children reports `NO_POSITION`. `onSaveInstanceState` can also run while the fragment has no view, and then `layoutManager` is null. For that reason `currentGridPosition` prefers a pending target and asks the layout manager only when there is none. This also keeps the original target if a second rotation comes while pages are still loading.

The observer is registered once in an `init` block, since the adapter and the fragment share a lifetime, and it does nothing visible while `layoutManager` is null. `MyWatchlistFragment` extends this class and calls the super versions of `onActivityCreated` and `onDestroyView`, so it gains the same behaviour without changes. If a list has become shorter than the target, the grid simply stops at its last item.

A test should recreate the fragment with item 40 at the top, deliver pages of 20, and expect item 40 at the top after the third page. A second test should scroll after the first page and check that later pages leave the grid alone. A third should open the page without saved state and confirm that it starts at item 0.

@@ -37,6 +37,23 @@
     @JvmField
     val adapter: WatchlistAdapter = WatchlistAdapter { openPlayable(it) }
 
+    /** Item to bring back to the top of the grid until the user scrolls; NO_POSITION if there is none. */
+    private var gridTarget = RecyclerView.NO_POSITION
+
+    init {
+        // The adapter lives as long as the fragment, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreGridPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreGridPosition()
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { gridTarget = it.getInt(KEY_GRID_TARGET, RecyclerView.NO_POSITION) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_waterfall, container, false)
 
@@ -50,6 +67,12 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvWaterfall)
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // From the first real scroll on, the user decides where the grid is.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) gridTarget = RecyclerView.NO_POSITION
+            }
+        })
 
         val viewModel = ViewModelProvider(this, factory).get(CategoryPagerViewModel::class.java)
         args.href?.let { viewModel.loadPages(it) }
@@ -58,13 +81,35 @@
         viewModel.sourceState.observe(viewLifecycleOwner, ListLoadConsumer<Any>(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRID_TARGET, currentGridPosition())
+    }
+
     override fun onDestroyView() {
+        // Read before the adapter goes: a grid without children has no position.
+        gridTarget = currentGridPosition()
         view?.findViewById<RecyclerView>(R.id.rvWaterfall)?.adapter = null
         layoutManager = null
         super.onDestroyView()
     }
 
+    /** A target still waiting for its page wins over wherever the grid happens to be. */
+    private fun currentGridPosition(): Int {
+        if (gridTarget != RecyclerView.NO_POSITION) return gridTarget
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun restoreGridPosition() {
+        val itemCount = adapter.itemCount
+        if (gridTarget == RecyclerView.NO_POSITION || itemCount == 0) return
+        // Until the target is loaded, showing the last item makes the next page load.
+        layoutManager?.scrollToPositionWithOffset(minOf(gridTarget, itemCount - 1), 0)
+    }
+
     companion object {
+        private const val KEY_GRID_TARGET = "waterfall.gridTarget"
+
         /** Portrait spans from SpanSizeCalculator are 2, 3 or 6 of 6; landscape ones 1 or 2. */
         const val SPAN_COUNT = 6
     }
